The amounts in a goods row do not always make sense together. When the chosen coupon is larger than the lowest price, the row shows a negative price and a negative reward. When there is no coupon, the same price appears twice, once struck through as if it had been reduced. A reward of nothing is still advertised. A row should only subtract a coupon smaller than the price, falling back to the largest other coupon that is, and should show the old price, coupon and reward only when they exist. Ordinary coupon rows must look as they do now.

The binding code reads the lowest price, asks quan for a discount, subtracts one from the other and formats the results straight into the text views. Nothing compares the discount with the price. quan itself only looks at the coupon list: it returns the first discount marked "1", or the first one in the list when none is marked. It has no idea what the item costs, so the subtraction can go below zero, and whatever comes out is printed after the ￥ sign.

Take a lowest price of 80 with two coupons, {"1", 100} and {"0", 30}, a commission share of 20 and a ratio of 0.5. Today quan gives 100, total is -20, and the reward is 0.2 × 0.5 × -20, which is -2. Number formatting aside, the row offers a coupon of ￥100, a price of ￥-20 and a reward of ￥-2. None of these is something a shopper can act on, although the second coupon would have given a sensible row.

The other awkward case is much more ordinary. With a price of 80 and no coupons, quan returns 0 and total is again 80. tv_yuanjia still gets 80 and is still struck through, next to tv_goods_price with ￥80. That looks like a reduction that never happened. The coupon text already has a condition and goes empty at zero, so the row half knows there is no deal. The reward text has no such condition: a share of 0 still produces a reward line announcing zero.

Both problems have the same root: the amounts are loose locals, and each text decides for itself what to do with them. I want one small holder, RowAmounts, that works out price, coupon, remaining price and reward together from the item. The reward has to follow from the remaining price, and the remaining price from the coupon actually used, so computing them in one constructor makes it hard for them to drift apart. The binding code is then left with the question of what to show.

Simply clamping total at zero would be shorter, but wrong in a different way. The first example would become ￥0 beside a ￥100 coupon, which promises a free item. Coupons of this sort probably carry a minimum spend above their discount, so a discount that swallows the whole price is almost certainly one this item cannot use on its own. I would rather pick a coupon that fits and, failing that, show the plain price. I do not know of a minimum spend field I can rely on in the coupon bean, so the comparison stays with the discount, which the code already reads.

So usableQuan starts from quan and keeps its answer whenever it is strictly below the price. That preserves the preference for the coupon marked best in every row that makes sense today. Only when the answer does not fit does it go through the list and take the largest discount that is still below the price. If there is none it returns 0. The strict comparison means a discount equal to the price counts as not fitting either, so a 20 coupon on a 20 item no longer yields ￥0.

I could put the price check inside quan, but it is public and static, takes only the item, and documents a clear rule. Other screens may well call it, and changing its result under them would be a surprise. It stays as it is in behaviour, and the price-aware choice lives beside it as a private method. Whether the detail screen derives its own price from quan still has to be checked; if it does, it could disagree with the row for an oversized coupon, and that would deserve its own follow-up.

Both methods need to know whether there are coupons at all. The present test in quan covers a null holder, a null list and an empty list in one condition, and the fallback loop needs exactly the same protection. I move that condition into hasCoupons and let both use it, so the meaning of having no coupon is stated once. quan still returns 0 in those three cases.

With the new rules the first example gives a coupon of 30, a remaining price of 50 and a reward of 0.2 × 0.5 × 50, which is 5. The row shows ￥80 struck through, ￥50 to pay, a ￥30 coupon and a ￥5 reward. The item without coupons shows only ￥80. An ordinary item at 100 with a marked coupon of 20, a share of 20 and a ratio of 0.5 still shows ￥80 and a reward of 8, because 20 is below 100 and the reward is multiplied in the same order as before.

For display, the coupon text already uses an empty string when there is nothing to say, and the reward can follow that habit. The old price and its label in tv_user I hide through visibility instead, using INVISIBLE rather than GONE, because other views in the row layout may be positioned against them. Rows are recycled, so visibility must be set on every bind in both directions; otherwise a row reused for an item with a coupon would keep its old price hidden.

A missing price needs a thought too. A null priceInfo still goes to num as null, which probably comes back as 0. In that case no positive discount is below the price, so the coupon is 0, and the row shows ￥0 without a coupon or reward instead of a negative figure. That is not a perfect answer for an unknown price, but inventing a new message for it is a separate decision. The constructors do not change, so the shop activity and the search fragment, which both create the adapter with the item_newshopercs layout, keep working untouched.

A test should pin down the coupon choice first: the marked coupon when it fits, the largest fitting one when it does not, 0 when every discount reaches the price, and an equal discount being refused. It should also confirm that quan still returns 100 for the first example, since its rule must not move. For the binding, the case worth covering is one holder bound to an item without a coupon and then to one with a coupon, checking that the struck-through price and its label come back.

@@ -1,6 +1,7 @@
 /*
- * Binds one JD goods row. It takes the lowest price, subtracts the coupon chosen by quan, and
- * derives a reward from the commission share. The shop name and picture are read from nested
+ * Binds one goods row. RowAmounts works out the lowest price, the coupon that fits it, what is
+ * left to pay and a reward from the commission share. The old price, the coupon and the reward
+ * only show when there is one. The shop name and picture are read from nested
  * objects that may be null. A tap sends a user with no stored mobile number to login; otherwise it
  * opens the JD detail page with both the skuId and the whole serialized item.
  */
@@ -29,6 +30,26 @@
  */
 public class FiedShoppesJDAdapter extends BaseCompatAdapter<ShopingJDBean.JsonBean.JdBean, BaseViewHolder> {
 
+    /** The amounts one row shows, worked out together so that they agree with each other. */
+    private static class RowAmounts {
+        final double yuanjia;
+        final double quan;
+        final double total;
+        final double reward;
+
+        RowAmounts(ShopingJDBean.JsonBean.JdBean item) {
+            // A missing priceInfo is passed to num as null instead of being dereferenced.
+            yuanjia = FiedShopperAdapter.num(item.priceInfo == null ? null : item.priceInfo.lowestPrice);
+            quan = usableQuan(item, yuanjia);
+            // With a lowest price of 100 and a 20 coupon, the shown price is ￥80.
+            total = yuanjia - quan;
+            // commissionShare is read as a percent. For example, a share of 20, a ratio of 0.5 and
+            // a total of 80 give 0.2 × 0.5 × 80 = 8.
+            double share = FiedShopperAdapter.num(item.commissionInfo == null ? null : item.commissionInfo.commissionShare);
+            reward = share / 100 * FiedShopperAdapter.num(item.ratio) * total;
+        }
+    }
+
     public FiedShoppesJDAdapter(int layoutResId, List<ShopingJDBean.JsonBean.JdBean> data) {
         super(layoutResId, data);
         init();
@@ -41,9 +62,7 @@
 
     /** The best coupon's discount (the first one when none is marked best), 0 without coupons. */
     public static double quan(ShopingJDBean.JsonBean.JdBean item) {
-        // A null coupon holder, a null list or an empty list all count as no coupon, which keeps
-        // total equal to the lowest price.
-        if (item.couponInfo == null || item.couponInfo.couponList == null || item.couponInfo.couponList.isEmpty()) {
+        if (!hasCoupons(item)) {
             return 0;
         }
         for (ShopingJDBean.JsonBean.JdBean.CouponInfoBean.CouponListBean c : item.couponInfo.couponList) {
@@ -60,26 +79,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShopingJDBean.JsonBean.JdBean item) {
-        // A missing priceInfo is passed to num as null instead of being dereferenced.
-        double yuanjia = FiedShopperAdapter.num(item.priceInfo == null ? null : item.priceInfo.lowestPrice);
-        double quan = quan(item);
-        // With a lowest price of 100 and a 20 coupon, the shown price is ￥80.
-        double total = yuanjia - quan;
-        // commissionShare is read as a percent; the tv_kezhekou text divides it by 100 before
-        // multiplying by ratio and total. For example, a share of 20, a ratio of 0.5 and a total
-        // of 80 give 0.2 × 0.5 × 80 = 8.
-        double share = FiedShopperAdapter.num(item.commissionInfo == null ? null : item.commissionInfo.commissionShare);
+        RowAmounts amounts = new RowAmounts(item);
         NumberFormat nf = FiedShopperAdapter.format();
         helper.getView(R.id.ll_dianou).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_goods_title, item.skuName + "")
                 .setText(R.id.tv_dianou, item.shopInfo == null ? "" : item.shopInfo.shopName)
                 .setText(R.id.tv_xiaoliang, "月销" + item.inOrderCount30Days)
                 .setText(R.id.tv_user, "京东价: ")
-                .setText(R.id.tv_yuanjia, nf.format(yuanjia))
-                .setText(R.id.tv_goods_price, "￥" + nf.format(total))
-                .setText(R.id.tv_lingquan, quan > 0 ? "送券￥" + nf.format(quan) : "")
-                .setText(R.id.tv_kezhekou, "奖￥" + nf.format(share / 100 * FiedShopperAdapter.num(item.ratio) * total) + mContext.getString(R.string.gift_coupon));
+                .setText(R.id.tv_yuanjia, nf.format(amounts.yuanjia))
+                .setText(R.id.tv_goods_price, "￥" + nf.format(amounts.total))
+                .setText(R.id.tv_lingquan, amounts.quan > 0 ? "送券￥" + nf.format(amounts.quan) : "")
+                .setText(R.id.tv_kezhekou, amounts.reward > 0 ? "奖￥" + nf.format(amounts.reward) + mContext.getString(R.string.gift_coupon) : "");
         ((TextView) helper.getView(R.id.tv_yuanjia)).getPaint().setStrikeThruText(true);
+        // Without a coupon the old price equals the shown one, so it is hidden with its label. Rows
+        // are recycled, so the visibility is set both ways.
+        int oldPrice = amounts.quan > 0 ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.tv_user).setVisibility(oldPrice);
+        helper.getView(R.id.tv_yuanjia).setVisibility(oldPrice);
         // Only the first image url is used, and an empty string stands in when there are no
         // images.
         FiedShopperAdapter.image(helper, item.imageInfo == null || item.imageInfo.imageList == null || item.imageInfo.imageList.isEmpty()
@@ -105,6 +121,28 @@
         });
     }
 
+    /** A null coupon holder, a null list or an empty list all count as no coupon. */
+    private static boolean hasCoupons(ShopingJDBean.JsonBean.JdBean item) {
+        return item.couponInfo != null && item.couponInfo.couponList != null && !item.couponInfo.couponList.isEmpty();
+    }
+
+    /** The discount of quan if it is below the price, else the largest one that is, else 0. */
+    private static double usableQuan(ShopingJDBean.JsonBean.JdBean item, double price) {
+        double best = quan(item);
+        if (best < price || !hasCoupons(item)) {
+            return best;
+        }
+        // With a price of 80 and coupons {"1", 100} and {"0", 30}, the result is 30.
+        double usable = 0;
+        for (ShopingJDBean.JsonBean.JdBean.CouponInfoBean.CouponListBean c : item.couponInfo.couponList) {
+            double discount = FiedShopperAdapter.num(c.discount);
+            if (discount < price && discount > usable) {
+                usable = discount;
+            }
+        }
+        return usable;
+    }
+
     private void init() {
         openLoadAnimation(new ScaleInAnimation(0.8f));
         // isFirstOnly(false) replays the scale-in animation each time a row comes back into view.
